Every full-width popup built on this base has to dim the screen and place itself at the bottom by hand in its own show, repeating the same steps each time. The base should offer a ready way to show a popup dimmed along the bottom edge, honouring the existing dim-restore on dismiss.

The base class already handles one half of the dimming story. In initPopWindow the dismiss listener calls backgroundAlpha(activity, 1f), so the screen is restored whenever the popup closes. The other half, lowering the alpha and putting the popup on screen, is left to every subclass. The photo-selection popup does it itself in show, checking hasShowing and then calling backgroundAlpha(activity, 0.7f) before placing the window. Any further bottom popup would copy the same steps, and it is easy to forget the showing check or to dim without actually showing.

I want a single public method on the base that takes the dim alpha, dims the activity window with the existing backgroundAlpha, and shows popWindow at Gravity.BOTTOM against the stored view with no offset. It keeps the abstract show so that subclasses which place themselves differently keep working; this is an option, not a replacement. I take the alpha as a parameter rather than hard-coding 0.7f, because different popups may want different shading, and the restore value of 1f already lives in the dismiss listener. Gravity needs a new import from android.view, next to the other view imports.

Edge cases: if initPopWindow has never run, popWindow is null and hasShowing is false, so I check popWindow explicitly and return. If the popup is already showing, I return before touching the alpha so a repeated call neither re-dims nor tries to show twice. The view field is whatever the subclass passed into initPopWindow; showAtLocation only uses it to find the window token, so any view attached to the activity works. A test should pin down that the window alpha is the given value after the call and returns to 1 after dismissal, and that a second call while showing leaves everything unchanged.

For example, calling the new method with 0.7f on a fresh popup sets the window's lp.alpha to 0.7 and shows the popup at the bottom; dismissing it runs the existing listener and lp.alpha becomes 1. Calling it again while it is still showing returns at once and lp.alpha stays 0.7. Today neither happens unless the subclass writes those steps itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Dims the activity window to dimAlpha and shows the popup along the bottom edge of the
+     * window that holds view. Does nothing while the popup is already showing; the dimming is
+     * undone when the popup is dismissed.
+     */
+    public void showAtBottom(float dimAlpha) {
+        if (popWindow == null || hasShowing()) {
+            return;
+        }
+        backgroundAlpha(activity, dimAlpha);
+        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Sets the activity window's alpha; below 1 dims the screen behind the popup.
      */
     public void backgroundAlpha(Activity activity, float alpha) {
